When the questionnaire or coupon request on the payment-success screen returns a success code but no data, the view gets an error whose only text is the server's message, which may well read like a success. That error should say the data was missing, while keeping the server's wording, so the cause is clear.

Both getQuestionareUrl and getCoupon treat a response as good only when the code equals BaseResponse.RESPONSE_SUCCESS and data is non-null. Everything else falls into one else branch that builds MyException(it.msg). That branch mixes two situations: the server refused the request, where msg explains why, and the server accepted it but sent nothing usable, where msg describes an outcome the server considers fine. In the second case the error handed to the view can contradict itself.

I give the empty success its own branch between the two existing ones. It is reached only when the first condition fails although the code is a success, so data must be null there. A real failure code still ends in the last branch with the plain server message, and non-null data still goes to the success callback. Putting a fixed text in place of msg would be simpler, but the server may use msg to say why there is nothing to hand out, so I quote it inside the new text. The coupon wording speaks only of missing data and does not say that the claim failed, because a success code leaves that open.

Take a coupon response with a success code, null data and msg "ok". Today onGetCouponError receives an exception built from "ok"; afterwards the text is "No coupon data returned (server message: ok)". With a failure code and msg "expired", the text is "expired" both before and after. If msg were null, the new text would end in "null", which is clumsy but still names the problem.

The activity calls both methods with its order number, and those calls need no change. The view still gets the same callbacks with the same exception type; only the text differs, though I should check that nothing compares it. The questionnaire comment describes this case, so it has to follow. A test should pin three responses per method: success with data, success without data, and a failure code.

@@ -53,10 +53,14 @@
         HttpUtil.getBaseData(GetQuestionareBody(scene, orderSn), QuestionareBean::class.java)
             .subscribe({
                 // A success code alone is not enough, because success with null data is reported
-                // as an error carrying the server message, so on success the view only ever gets
-                // non-null data.
+                // as an error that names the missing data and quotes the server message, so on
+                // success the view only ever gets non-null data.
                 if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
                     mPresenterView?.onGetQuestionareSuccess(it.data!!)
+                } else if (it.code == BaseResponse.RESPONSE_SUCCESS) {
+                    mPresenterView?.onGetQuestionareError(
+                        MyException("No questionnaire data returned (server message: ${it.msg})")
+                    )
                 } else {
                     mPresenterView?.onGetQuestionareError(MyException(it.msg))
                 }
@@ -73,6 +77,12 @@
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
                     mPresenterView?.onGetCouponSuccess(it.data!!)
+                } else if (it.code == BaseResponse.RESPONSE_SUCCESS) {
+                    // The server message alone may read like a success here, so the error says
+                    // what is missing. Whether the coupon was claimed is not known.
+                    mPresenterView?.onGetCouponError(
+                        MyException("No coupon data returned (server message: ${it.msg})")
+                    )
                 } else {
                     mPresenterView?.onGetCouponError(MyException(it.msg))
                 }
